In MyVod edit mode, the header actions can only select everything or clear the selection, so keeping just a few videos out of a long list means tapping nearly every row. Support an "edit_select_invert" header action that swaps selected and unselected videos.

The MyVod header actions that change the selection are `edit_unselect_all`, which assigns `emptySet()` to `mutableSelectedIds`, and `edit_select_all`, which collects the id of every selectable row and adds those ids to the set. There is nothing between these two extremes. Someone who wants to act on all videos except two has to select all and then deselect those two, or tap all the others. If the two exceptions are already selected, neither action helps, because one discards that selection and the other absorbs it.

Inversion needs the same definition of a selectable row as `edit_select_all`: a non-empty `mediaid` and a `viewType` other than 1 or 2. If I copied that filter into a second branch, the two actions could drift apart, so I move it into a private helper that both branches call. `edit_select_all` still gets the same list in the same order, and its id-by-id assignment stays as it is. The new branch computes the whole result first and assigns it once, because publishing half-inverted selections would be misleading to anything that observes the set.

The selection can probably hold ids that no current row carries, for example after the list is reloaded. `edit_select_all` only adds ids and so keeps such entries, and I want inversion to leave them alone too. The result is therefore the selected ids outside the current rows, plus the selectable ids that are not selected. Converting the row ids to a set also means that two rows sharing a `mediaid` flip that id only once.

With selectable rows a, b and c and only a selected, `edit_select_all` ends at a, b and c, while `edit_select_invert` gives b and c, and a second inversion returns to a. With a and an unlisted x selected, inversion gives x, b and c. Tests should pin down both cases, the double inversion, and that rows with `viewType` 1 or 2 or an empty `mediaid` never enter the set. The code that builds the header row still has to send the new action string before users can reach it.

@@ -73,13 +73,16 @@
                             "edit_unselect_all" -> {
                                 fragment.getMyVodViewModel().repository.mutableSelectedIds.value = emptySet()
                             }
+                            "edit_select_invert" -> {
+                                // Selected ids that no current row carries stay selected. The
+                                // result is assigned once, so no half-inverted set is published.
+                                val mediaIds = selectableMediaIds(fragment).toSet()
+                                val selectedIds = fragment.getMyVodViewModel().repository.mutableSelectedIds
+                                val selected = selectedIds.value
+                                selectedIds.value = (selected - mediaIds) + (mediaIds - selected)
+                            }
                             "edit_select_all" -> {
-                                // Only rows with a non-empty mediaid and a viewType other than 1
-                                // or 2 are selectable, so mapNotNull keeps every row the filter
-                                // passed.
-                                val mediaIds = fragment.getMyVodViewModel().items.value
-                                    .filter { !it.mediaid.isNullOrEmpty() && it.viewType != 1 && it.viewType != 2 }
-                                    .mapNotNull { it.mediaid }
+                                val mediaIds = selectableMediaIds(fragment)
                                 // A new set is assigned once per id, so observers may see one
                                 // update per id. For example, with ids a and b and a already
                                 // selected, two assignments are made, ending at {a, b} with no
@@ -134,4 +137,11 @@
             }
         }
     }
+
+    // Only rows with a non-empty mediaid and a viewType other than 1 or 2 are selectable, so
+    // mapNotNull keeps every row the filter passed.
+    private fun selectableMediaIds(fragment: MyVodFragment): List<String> =
+        fragment.getMyVodViewModel().items.value
+            .filter { !it.mediaid.isNullOrEmpty() && it.viewType != 1 && it.viewType != 2 }
+            .mapNotNull { it.mediaid }
 }
